A section's adapter can mark some of its own rows as disabled, but once it sits inside the sectioned list those rows come back as enabled, so the user can tap entries that were meant to be inert. The sectioned list should respect a section's own disabled rows. Headers must stay disabled, and sections that disable nothing must behave as they do today.

Today isEnabled answers from one fact only: whether the view type at the position is TYPE_HEADER. Any row that is not of that type is enabled, and the section's adapter is never asked. A ListAdapter has its own isEnabled, and one that returns false for a placeholder or an unavailable choice loses that answer as soon as it becomes a section. The cause is that view type stands in for enabled state, which is enough for headers but says nothing about the rows beneath them.

I keep the header check as it is and put the new question after it. Once a position is known not to be a header, I walk the sections in order, taking each one's row count plus its header off the position, until it falls inside a section. Then I pass position - 1 to that section's adapter, because the header takes the first slot. Encoding disabled rows in the view type instead would mix two concerns and could affect how views are recycled, so I leave view types alone.

The sections are held as plain Adapter, which has no isEnabled; only ListAdapter declares it. Narrowing what a section may be would risk breaking callers, so I test the type at the point of use and treat rows of any other Adapter as enabled, as now. That needs one import. Anything derived from BaseAdapter is already a ListAdapter, and its default answer is true, so ordinary sections see no difference. A position past the last section leaves the loop and gives true, which is probably what it gives today, since no header is there.

Take a first section of two rows whose adapter disables its item 1, followed by a section of three rows. Position 2 is that disabled item: the present line sees a type other than TYPE_HEADER and returns true. With the new lines the section's size is 3, 2 is below it, and isEnabled(1) on the section returns false. Position 3 is the second header and gives false both before and after. Position 4 becomes 1 once the first section is taken off, so the second section is asked about its item 0 and its answer is used.

A test should pin down those positions, with the disabled row in a later section too, since a slip in the offset would not show in the first one. It should also cover an empty section between two others, where only the header is taken off, and a section that is an Adapter but not a ListAdapter, whose rows stay enabled. CustomPlayerActivity adds the same adapter under three titles, so one more case worth having is a shared adapter: its disabled row should be disabled under every title, which follows because each section is asked by its own local index.

@@ -12,6 +12,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -107,9 +108,25 @@
     return false;
   }
 
+  /**
+   * Headers are never enabled. Any other row is enabled unless its section's adapter disables it,
+   * which only a {@link ListAdapter} can do; rows of a plain {@link Adapter} are always enabled.
+   */
   @Override
   public boolean isEnabled(int position) {
-    return getItemViewType(position) != TYPE_HEADER;
+    if (getItemViewType(position) == TYPE_HEADER) {
+      return false;
+    }
+    for (Adapter adapter : sections.values()) {
+      int size = adapter.getCount() + 1;
+      if (position < size) {
+        // The header takes the section's first slot, so the adapter's own index is one less.
+        return !(adapter instanceof ListAdapter)
+            || ((ListAdapter) adapter).isEnabled(position - 1);
+      }
+      position -= size;
+    }
+    return true;
   }
 
   @Override
